The activity-history service spells out the same lookup rules over and over. The rule for which rows count as obsolete is written out as literal HQL in both previous-activity finders. The "newest finished instance of an execution" query exists in three near-identical variants. The three task-based lookups each repeat the fetch-and-wrap step.

These rules need to be defined once, so that every finder and the state setter agree on them. Changing the obsolete markers or the ordering should then be a single edit rather than a hunt through string literals.

Results, exceptions and what gets updated must stay exactly as they are today.

The service answers two kinds of question. The first is which activity instance belongs to a task. The second is which instance of an execution is the newest finished or open one matching some name. Each method reaches its answer through its own hand-built HQL or its own copy of the wrapping code.

In `getPrevHistoryActivityInstanceByHistoryActivitName` and `getPrevHistoryActivityInstanceByCurrentActivitName` the obsolete filter is the same literal. It contains `'r_obsolete'` and `'tb_obsolete'` and leans on HQL binding `and` tighter than `or`. It is copied character for character into two strings. `setReturnBackHistoryActivityState` builds two more queries of the same shape: one over the transition name with end time set, and one over the activity name with end time null. All four share the executionId restriction, the equality on one property, an end-time test and `order by ps.startTime desc`. Each one then does the same list-size check and `get(0)`.

The task-based lookups have the same problem one level up. `getHistoryActivityInstanceBySuperHistoryTask`, `getHistoryActivityInstanceByTaskId` and `getHistoryActivityInstanceByHistoryTaskId` all end by calling `getJbpm4HistActInstByTaskDbid` and wrapping a non-null result in a `Jbpm4HistActInstForm`, or returning null. The two id-based methods also each contain a small rule for picking the lookup dbid. For a live task it is the parent task's dbid if there is one, else the task's own. For a history task it is the stored `superTaskDbid` if set, else the history id parsed as a long.

The weakness is not a wrong answer today. It is that the definitions live in string literals and inline blocks. If someone adds a third obsolete marker or changes how "newest" is ordered, they have to find every copy. Missing one makes the finders disagree with each other silently. The state setter deliberately does not filter obsolete rows. Today that intent shows only as the absence of a clause in one string, which makes it easy to "fix" by accident.

My plan is to define the obsolete clause once as a string constant. A private static builder, `newestInstanceQuery`, will take the property to match, whether the instance must be finished, and whether obsolete rows are skipped. From it I precompute four query constants, one per use: previous by activity name, previous by transition name, left by transition name, and open by activity name. Each constant sits beside a one-line comment saying which rows it admits. That makes the setter's "obsolete rows included" choice explicit instead of implicit.

Next to the builder go a few helpers. `findNewest` runs a query with the execution id and one matching value and returns the first row or null. `transitionInto` produces the "to " plus activity name key that both the current-activity finder and the setter use. `markState` sets and saves the state when a row was found. `findFormByTaskDbid` wraps the DAO lookup into a form or null. Two `lookupDbidOf` overloads, one for `TaskImpl` and one for `HistoryTask`, carry the parent-resolution rule and its example.

I considered passing the obsolete markers as bound parameters instead of literals. That would mean calling `find` with four arguments. The file only ever calls it with two or three, and I would rather not depend on its exact signature. Keeping the literal inside a single constant gets the "defined once" benefit without that risk. For the same reason `findNewest` takes exactly the execution id and one value and forwards them the way the existing calls do. I do not thread an argument array through. I also considered folding the open-instance query into a separate method, but the builder's `finished` flag covers it with no extra code path.

The generated queries differ from the current strings only in whitespace. HQL does not care about that, so row selection and ordering are unchanged. The previous-by-activity-name finder, for example, yields "from Jbpm4HistActInst ps where ps.executionId=?" followed by two spaces, the same parenthesised state test, "and ps.activityName=? and ps.endTime is not null order by ps.startTime desc". That is the same clause sequence as before. The setter's first query loses the stray space in "executionId =?" and gains nothing else; it still has no state test.

Some behaviour is worth walking through with values. Take `getHistoryActivityInstanceByTaskId("15")` where task 15 has parent 10. Today it resolves to 10 and looks up the instance for dbid 10. Afterwards `lookupDbidOf` returns the same 10, and `findFormByTaskDbid(10L)` returns the same form or null. For "12a" the `isNumeric` guard still fails first and the result is still null. In `getPrevHistoryActivityInstanceByCurrentActivitName(exec, "approve")` the transition key is still "to approve". The newest finished, non-obsolete row leaving through it is returned as before.

The exceptions stay where they are. The null check in `getHistoryActivityInstanceBySuperHistoryTask` and the not-found throws in the two id-based methods are untouched. The super-history-task lookup still parses the id with `new Long` and does no parent resolution. A non-numeric id there fails exactly as it does now. The comment above it says callers pass the parent task, and I am not changing that contract.

In the setter, order matters. The row that led into the activity is marked first, then the open instance of the activity itself. Each `markState` call is a no-op when its `findNewest` returns null, which matches the two independent if-blocks today. The Chinese comment marking the second step stays where it is.

Static initialisation is safe. The query constants are initialised by calling a static method declared later in the class, which Java allows. The only field that method reads is `NOT_OBSOLETE_CLAUSE`, a compile-time constant, so it is inlined and cannot be seen uninitialised. The class header comment still holds: finders and setter pick the newest row by start time, and only the finders skip obsolete rows. I move the HQL-precedence remark from the first finder onto the clause constant so it stays accurate.

`getHistoryActivityInstanceByProceInstanceId` has a different shape: a distinct projection over the process instance. It gains nothing from the builder, so I leave it alone. `getHistoryActivityInstance` and `getHistoryActivityInstanceEntity` are already minimal.

For tests, each of the four queries should pin the obsolete rule. A finder must skip a newer row whose state is `r_obsolete` or `tb_obsolete` and return the older clean one. The setter must still pick and overwrite that newer obsolete row. A row with null state must be accepted by the finders. Open rows must be ignored by the finders and picked only by the setter's second step. On the task side, a sub-task id and its parent id should resolve to the same form. A history task with no `superTaskDbid` should use its own id, and an empty result should give null rather than an exception.

@@ -39,6 +39,26 @@
 	@Autowired
 	private Jbpm4HistActInstDao jbpm4HistActInstDao;
 
+	// HQL binds "and" tighter than "or", so the state test reads as "state is null, or neither
+	// obsolete marker". This is the single place that defines which rows count as obsolete.
+	private static final String NOT_OBSOLETE_CLAUSE = " and ( ps.state is null or  ps.state != 'r_obsolete' and ps.state != 'tb_obsolete') ";
+
+	// Newest finished instance of an activity, obsolete rows skipped.
+	private static final String PREV_BY_ACTIVITY_NAME_HQL = newestInstanceQuery(
+			"activityName", true, true);
+
+	// Newest finished instance that left through a transition, obsolete rows skipped.
+	private static final String PREV_BY_TRANSITION_NAME_HQL = newestInstanceQuery(
+			"transitionName", true, true);
+
+	// Newest finished instance that left through a transition, obsolete rows included.
+	private static final String LEFT_BY_TRANSITION_NAME_HQL = newestInstanceQuery(
+			"transitionName", true, false);
+
+	// Newest still-open instance of an activity, obsolete rows included.
+	private static final String OPEN_BY_ACTIVITY_NAME_HQL = newestInstanceQuery(
+			"activityName", false, false);
+
 	@Override
 	@Transactional(readOnly = true)
 	public Jbpm4HistActInstForm getHistoryActivityInstance(
@@ -72,12 +92,7 @@
 
 		// The history task's string id is parsed as the task dbid and used as is, with no parent
 		// resolution, so the caller passes the parent task.
-		Jbpm4HistActInst jbpm4HistActInst = jbpm4HistActInstDao
-				.getJbpm4HistActInstByTaskDbid(new Long(historyTask.getId()));
-		if (jbpm4HistActInst != null) {
-			return new Jbpm4HistActInstForm(jbpm4HistActInst);
-		}
-		return null;
+		return findFormByTaskDbid(new Long(historyTask.getId()));
 	}
 
 	@Override
@@ -94,19 +109,7 @@
 			if (task == null)
 				throw new CanNotFoundTaskInstanceException(taskDbid);
 
-			// The lookup key is the parent task's dbid when the task has a parent, else its own
-			// dbid. For example, sub-task 15 under parent 10 resolves to 10.
-			Long superTaskDbid = task.getDbid();
-			TaskImpl superTask = task.getSuperTask();
-			if (superTask != null) {
-				superTaskDbid = superTask.getDbid();
-			}
-
-			Jbpm4HistActInst jbpm4HistActInst = jbpm4HistActInstDao
-					.getJbpm4HistActInstByTaskDbid(superTaskDbid);
-			if (jbpm4HistActInst != null) {
-				return new Jbpm4HistActInstForm(jbpm4HistActInst);
-			}
+			return findFormByTaskDbid(lookupDbidOf(task));
 		}
 		return null;
 	}
@@ -126,18 +129,7 @@
 				throw new CanNotFoundTaskInstanceException(historyTaskId);
 			}
 
-			// Same rule on the history side: the stored superTaskDbid if set, else the history
-			// task's own id parsed as a dbid.
-			Long superTaskDbid = hisTask.getSuperTaskDbid();
-			if (superTaskDbid == null) {
-				superTaskDbid = Long.parseLong(hisTask.getId());
-			}
-
-			Jbpm4HistActInst jbpm4HistActInst = jbpm4HistActInstDao
-					.getJbpm4HistActInstByTaskDbid(superTaskDbid);
-			if (jbpm4HistActInst != null) {
-				return new Jbpm4HistActInstForm(jbpm4HistActInst);
-			}
+			return findFormByTaskDbid(lookupDbidOf(hisTask));
 		}
 		return null;
 	}
@@ -145,19 +137,9 @@
 	@Override
 	public Jbpm4HistActInst getPrevHistoryActivityInstanceByHistoryActivitName(
 			String executionId, String activityName) {
-		// HQL binds "and" tighter than "or", so the state test reads as "state is null, or neither
-		// obsolete marker". Only finished rows (end time set) qualify, and the newest by start
+		// Only finished rows (end time set) that are not obsolete qualify, and the newest by start
 		// time wins.
-		String hql = "from Jbpm4HistActInst ps where ps.executionId=? "
-				+ " and ( ps.state is null or  ps.state != 'r_obsolete' and ps.state != 'tb_obsolete') "
-				+ "and ps.activityName=? and ps.endTime is not null order by ps.startTime desc";
-		List<Jbpm4HistActInst> list = jbpm4HistActInstDao
-				.find(hql, executionId, activityName);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
-
+		return findNewest(PREV_BY_ACTIVITY_NAME_HQL, executionId, activityName);
 	}
 
 	@Override
@@ -167,17 +149,8 @@
 		// Rows are matched by the transition that left them, named "to " plus the target activity.
 		// For current activity "approve" the key is "to approve", giving the newest finished
 		// instance that moved into it.
-		String transitionName = new StringBuilder("to ").append(
-				currentActivityName).toString();
-		String hql = "from Jbpm4HistActInst ps where ps.executionId =? "
-				+ " and ( ps.state is null or  ps.state != 'r_obsolete' and ps.state != 'tb_obsolete') "
-				+ "and ps.transitionName=? and ps.endTime is not null order by ps.startTime desc";
-		List<Jbpm4HistActInst> list = jbpm4HistActInstDao.find(hql, executionId,
-				transitionName);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return findNewest(PREV_BY_TRANSITION_NAME_HQL, executionId,
+				transitionInto(currentActivityName));
 	}
 
 	@Override
@@ -201,29 +174,85 @@
 		// The first step marks the newest finished instance that left through "to " plus the
 		// activity name, which is the one that led into the activity. Unlike the finders, it does
 		// not skip obsolete rows.
-		String transitionName = new StringBuilder("to ").append(activityName)
-				.toString();
-		String hql = "from Jbpm4HistActInst ps where ps.executionId =? "
-				+ "  and ps.transitionName=?"
-				+ " and ps.endTime is not null order by ps.startTime desc";
+		markState(findNewest(LEFT_BY_TRANSITION_NAME_HQL, executionId,
+				transitionInto(activityName)), state);
+
+		// 处理本节点
+		// The second step marks the newest still-open instance of the activity itself. Either step
+		// is skipped when no row matches.
+		markState(findNewest(OPEN_BY_ACTIVITY_NAME_HQL, executionId, activityName),
+				state);
+	}
+
+	/**
+	 * Builds the query for the newest instance of an execution, by start time, whose given
+	 * property equals the second parameter. Finished means end time set, otherwise end time
+	 * null; obsolete rows are skipped only when asked.
+	 */
+	private static String newestInstanceQuery(String matchProperty,
+			boolean finished, boolean skipObsolete) {
+		StringBuilder hql = new StringBuilder(
+				"from Jbpm4HistActInst ps where ps.executionId=? ");
+		if (skipObsolete) {
+			hql.append(NOT_OBSOLETE_CLAUSE);
+		}
+		hql.append("and ps.").append(matchProperty).append("=? ");
+		if (finished) {
+			hql.append("and ps.endTime is not null");
+		} else {
+			hql.append("and ps.endTime is null");
+		}
+		return hql.append(" order by ps.startTime desc").toString();
+	}
+
+	// The name of the transition that leads into an activity: "to " plus the activity name.
+	private static String transitionInto(String activityName) {
+		return new StringBuilder("to ").append(activityName).toString();
+	}
+
+	private Jbpm4HistActInst findNewest(String hql, String executionId,
+			String value) {
 		List<Jbpm4HistActInst> list = jbpm4HistActInstDao.find(hql, executionId,
-				transitionName);
+				value);
 		if (list != null && list.size() > 0) {
-			Jbpm4HistActInst hisActInst = list.get(0);
+			return list.get(0);
+		}
+		return null;
+	}
+
+	private void markState(Jbpm4HistActInst hisActInst, String state) {
+		if (hisActInst != null) {
 			hisActInst.setState(state);
 			jbpm4HistActInstDao.save(hisActInst);
 		}
-
-		// 处理本节点
-		hql = "from Jbpm4HistActInst ps where ps.executionId=? "
-				+ " and ps.activityName=? and ps.endTime is null order by ps.startTime desc";
-		// The second step marks the newest still-open instance of the activity itself. Either step
-		// is skipped when no row matches.
-		list = jbpm4HistActInstDao.find(hql, executionId, activityName);
-		if (list != null && list.size() > 0) {
-			Jbpm4HistActInst hisActInst = list.get(0);
-			hisActInst.setState(state);
-			jbpm4HistActInstDao.save(hisActInst);
-		}
+	}
+
+	private Jbpm4HistActInstForm findFormByTaskDbid(Long taskDbid) {
+		Jbpm4HistActInst jbpm4HistActInst = jbpm4HistActInstDao
+				.getJbpm4HistActInstByTaskDbid(taskDbid);
+		if (jbpm4HistActInst != null) {
+			return new Jbpm4HistActInstForm(jbpm4HistActInst);
+		}
+		return null;
+	}
+
+	// The lookup key is the parent task's dbid when the task has a parent, else its own dbid.
+	// For example, sub-task 15 under parent 10 resolves to 10.
+	private static Long lookupDbidOf(TaskImpl task) {
+		TaskImpl superTask = task.getSuperTask();
+		if (superTask != null) {
+			return superTask.getDbid();
+		}
+		return task.getDbid();
+	}
+
+	// Same rule on the history side: the stored superTaskDbid if set, else the history task's
+	// own id parsed as a dbid.
+	private static Long lookupDbidOf(HistoryTask hisTask) {
+		Long superTaskDbid = hisTask.getSuperTaskDbid();
+		if (superTaskDbid == null) {
+			superTaskDbid = Long.parseLong(hisTask.getId());
+		}
+		return superTaskDbid;
 	}
 }
